The points-mall test covers only an accepted exchange. Nothing checks what the user sees when the server refuses a `pointOrder_submit`, for example for lack of points. The refusal message should reach the dialog, and the exchange-list screen should not open for an order that was never placed.

Separately, if dismissing the dialog starts nothing, the success test fails with a bare NullPointerException. It should fail with a clear assertion.

The only test answers `pointOrder_submit` with code 200 and the message "兑换成功". It walks the flow from the grid through the detail screen to the exchange screen. It confirms the exchange, reads the second dialog's `tv_msg` and taps `tv_ok`. Its last statement chains `shadowOf(exchange).getNextStartedActivity().getComponent().getClassName()`. If the `tv_ok` handler starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. That error says nothing about the missing screen. So I store the intent first, assert it is not null with a message naming the `tv_ok` button, and only then compare its class name with `ExchangeListActivity`. The check stays as strict as before; it just fails readably.

The larger gap is the refused exchange, which is a real case for a points shop. A user without enough points, or a product that has sold out, gets a non-200 answer. I add a second test that answers `pointOrder_submit` with code 500 and msg "积分不足" and walks the same path. The app probably shows the server's `msg` in the same dialog whatever the code is, so the test asserts that `tv_msg` reads "积分不足". After `tv_ok` it asserts that the next started intent is either null or not for `ExchangeListActivity`. A refused order has nothing to list, and sending the user there would suggest the exchange went through. I allow null, and any other screen, because the app might reasonably just close or stay put. The test pins only what must not happen.

With the answer `{"code":200,"msg":"兑换成功"}`, the success test behaves as today. The dialog shows "兑换成功", and the intent's class name equals `ExchangeListActivity`'s name. If that intent were missing, the test now stops at `assertNotNull` with the button named, not with a NullPointerException. With `{"code":500,"msg":"积分不足"}`, the new test expects "积分不足" in `tv_msg`. If the app starts `ExchangeListActivity` regardless of the code, the final `assertTrue` fails.

I considered pulling the shared walk into a helper that returns the exchange activity. The walk includes the idle waits and the title comparison, and moving it would rewrite most of the existing test for a second case that is still short. So the new test repeats the navigation steps it needs and skips the title comparison, which the success test already covers. The same `setUp` and `tearDown` restart `ShopApiServer` per test, so the two answers do not leak into each other.

The new code needs `assertNotNull` and `android.content.Intent` imported. The header comment says that dismissing the second dialog starts `ExchangeListActivity`, which is now true only for a successful exchange. It has to say that a refused one does not. The comment above the final success assertion also changes, because the intent is now read into a variable first.

@@ -3,16 +3,19 @@
  * NowExchangeActivity, each reached with Screens.follow from the screen before it. The test sets
  * only the pointOrder_submit answer, not the grid, detail or address data. The exchange is
  * confirmed in one dialog and the server's message is shown in a second. Dismissing the second
- * dialog starts ExchangeListActivity.
+ * dialog starts ExchangeListActivity after an accepted exchange. When the server refuses the
+ * exchange, its message is shown in the same way but ExchangeListActivity is not started.
  */
 package com.ellaza.bzfj.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -92,8 +95,43 @@
 		assertEquals("兑换成功", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
 		done.findViewById(R.id.tv_ok).performClick();
 		// getNextStartedActivity reads the intent that exchange started most recently, here the
-		// one launched by the done dialog's tv_ok.
-		assertEquals(ExchangeListActivity.class.getName(),
-				shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+		// one launched by the done dialog's tv_ok; it is null when tv_ok started nothing.
+		Intent started = shadowOf(exchange).getNextStartedActivity();
+		assertNotNull("tv_ok of the done dialog started no activity", started);
+		assertEquals(ExchangeListActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheRefusalWhenTheExchangeFails() throws Exception {
+		ShopApiServer.answer("pointOrder_submit", "{\"code\":500,\"msg\":\"积分不足\"}");
+		Activity mall = Robolectric.buildActivity(PointMallActivity.class,
+				AppIntent.getPointMallActivity(RuntimeEnvironment.getApplication())).setup().get();
+		assertTrue(Screens.idleUntil(1000, 10000, () -> {
+			GridView grid = (GridView) mall.findViewById(R.id.gridView);
+			return grid != null && grid.getChildCount() > 0;
+		}));
+		GridView grid = (GridView) mall.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		Activity detail = Screens.follow(mall);
+		TextView title = (TextView) detail.findViewById(R.id.tv_title);
+		assertTrue(Screens.idleUntil(500, 10000, () -> title.length() > 0));
+		detail.findViewById(R.id.tv_now_exchange).performClick();
+
+		Activity exchange = Screens.follow(detail);
+		TextView user = (TextView) exchange.findViewById(R.id.userNameTxt);
+		assertTrue(Screens.idleUntil(500, 10000, () -> user.getText().toString().startsWith("送至：")));
+		exchange.findViewById(R.id.tv_now_exchange).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.tv_true).performClick();
+		assertTrue(Screens.idleUntil(500, 10000, () -> ShadowDialog.getLatestDialog() != confirm));
+		Dialog done = ShadowDialog.getLatestDialog();
+		// A refused exchange still shows the msg of the pointOrder_submit answer.
+		assertEquals("积分不足", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+		done.findViewById(R.id.tv_ok).performClick();
+		// No order was placed, so dismissing the message must not lead to the exchange list.
+		Intent started = shadowOf(exchange).getNextStartedActivity();
+		assertTrue(started == null
+				|| !ExchangeListActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 }
